The adoption contract can only issue adoptions. Its `verify` accepts nothing but a transaction carrying a `Create` command, so once an `AdoptionState` exists on the ledger it can never be consumed. That means an adoption can never be called off.

Owners and adopters need a way to cancel an adoption together by consuming the state and producing nothing. The contract must still enforce that both parties agree to the cancellation and that nothing else is created in the same step.

Issuance must behave exactly as it does today, and transactions carrying unrelated commands must keep failing.

Right now `verify` opens with `ContractsDSL.requireSingleCommand(tx.getCommands(), AdoptionContract.Create.class)`. Every check after that assumes issuance: no inputs, one output, a pet id in the inclusive range 0 to 15, owner different from adopter, and exactly the owner's and adopter's keys as signers. Any transaction that consumes an `AdoptionState` either carries no `Create` command, so it fails at that first line, or carries one and fails the no-inputs check. There is simply no path by which an adoption state can ever leave the ledger.

What I want is a second transition, cancellation. It is driven by its own command type, a `Cancel` class that sits beside `Create` and implements `CommandData` the same way. A cancellation consumes exactly one `AdoptionState` and produces no outputs. Both parties recorded in the consumed state must sign, and nobody else may. That mirrors the issuance signer rule, so the two transitions have the same notion of consent.

For structure, I move the current body of `verify` unchanged into a private `verifyCreate(LedgerTransaction)` and add a sibling `verifyCancel(LedgerTransaction)`. `verify` then chooses between them. The code also suggests another option: the nested `Commands` interface with its `Action` class, which would let me select the single command as a `Commands` and switch on its type. I don't take it. The caller code already builds transactions with `Commands.Action` and with `Create`, and some of those probably expect failure. If `verify` accepted any `Commands` and then dispatched, the exceptions seen by those transactions would change. Treating the `Create` branch as the fallback keeps them exactly as they are.

So `verify` asks `tx.commandsOfType(AdoptionContract.Cancel.class)` whether any `Cancel` command is present. If none is, it runs `verifyCreate`, which still begins with `requireSingleCommand` on `Create`. A transaction with only an `Action` command, or with two `Create` commands, therefore fails at the same point and with the same exception as today. If a `Cancel` command is present, `verifyCancel` runs. It first calls `requireSingleCommand` on `Cancel`, so two cancellations in one transaction are rejected.

Mixing the two transitions needs care. A transaction carrying both `Create` and `Cancel` would be routed to the cancellation branch. There it would probably fail anyway on the input and output counts. I still prefer an explicit check, "No Create command when cancelling adoptation", so the rule is stated rather than falling out of the counts.

Inside `verifyCancel` I check that `tx.getInputs().size() == 1` and that `tx.getOutputs().isEmpty()`. I then require that `tx.inputsOfType(AdoptionState.class)` has exactly one element. Without that, a single input of some other state type would slip through the count check. `check.using` throws as soon as a condition is false, so the following `get(0)` is only reached when the list really holds one state. Owner and adopter come from that input state, and the signer checks repeat the issuance pair: `containsAll` of both owning keys plus `size() == 2`. A third co-signer is rejected, as on issuance. I deliberately do not re-check the pet id range or the owner/adopter difference on the way out. The consumed state had to pass those checks when it was created, so repeating them would only block cancelling states issued under older rules.

Two examples. Take a transaction that consumes one `AdoptionState` with pet id 3, has no outputs, and carries a `Cancel` command signed by the owner's and adopter's keys. Under the present lines it is rejected by the single-`Create` requirement, because no `Create` command is present. Under the new lines it reaches `verifyCancel`, passes every check and is accepted. Now take the same transaction signed only by the owner's key. The signer list does not contain the adopter's key, so it fails with "owner and adopter have to sign". The earlier input and output checks pass, so this is the first check to fail. The issuance transaction from the tests, signed by the owner and adopter keys with `new AdoptionContract.Create()`, has no `Cancel` and goes through `verifyCreate` with identical checks and messages.

The file header comment describes `verify` as finding the single `Create` command, so it must now describe both transitions. The comment above the `Create` lookup stays true once it moves into `verifyCreate`. `ADOPTION_CONTRACT_ID` and the public `Create` and `Commands` types keep their names, so existing callers compile unchanged.

Tests should pin down several cases. A valid cancellation verifies. A cancellation missing either signature fails, and so does one with a third signer. A cancellation that also creates an output fails, as does one whose input is not an `AdoptionState`. Two `Cancel` commands fail, and so does `Cancel` combined with `Create`. The existing `Create` and `Commands.Action` cases must keep their current outcomes.

@@ -1,8 +1,11 @@
 /*
- * Defines the contract that checks adoption issuance. verify finds the single Create command, then
- * requires no inputs and exactly one AdoptionState output. That output's pet id must lie in 0 to
- * 15 and its owner must differ from its adopter. The command must be signed by exactly the owner's
- * and adopter's keys. Any failed check throws from requireThat, which rejects the transaction.
+ * Defines the contract that checks adoption issuance and cancellation. When no Cancel command is
+ * present, verify finds the single Create command, then requires no inputs and exactly one
+ * AdoptionState output. That output's pet id must lie in 0 to 15 and its owner must differ from
+ * its adopter. When a Cancel command is present, verify requires exactly one Cancel command, no
+ * Create command, exactly one AdoptionState input and no outputs. Either command must be signed by
+ * exactly the owner's and adopter's keys. Any failed check throws from requireThat, which rejects
+ * the transaction.
  */
 package com.template;
 
@@ -31,6 +34,16 @@
 
     @Override
     public void verify(LedgerTransaction tx) {
+
+        // An adoption is either issued with a Create command or ended with a Cancel command.
+        if (tx.commandsOfType(AdoptionContract.Cancel.class).isEmpty()) {
+            verifyCreate(tx);
+        } else {
+            verifyCancel(tx);
+        }
+    }
+
+    private void verifyCreate(LedgerTransaction tx) {
 
         // Throws unless the transaction holds exactly one Create command; that command's signer
         // keys are checked below.
@@ -63,6 +76,36 @@
         });
     }
 
+    private void verifyCancel(LedgerTransaction tx) {
+
+        // Throws unless the transaction holds exactly one Cancel command; that command's signer
+        // keys are checked below.
+        CommandWithParties<Cancel> command = ContractsDSL.requireSingleCommand(tx.getCommands(), AdoptionContract.Cancel.class);
+
+        ContractsDSL.requireThat(check -> {
+
+            // Generic constraints around the cancellation transaction.
+            check.using("No Create command when cancelling adoptation", tx.commandsOfType(AdoptionContract.Create.class).isEmpty());
+            check.using("One input when cancelling adoptation", tx.getInputs().size() == 1);
+            check.using("No outputs when cancelling adoptation", tx.getOutputs().isEmpty());
+
+            // The consumed state must be an adoption; its parties are the ones who may end it.
+            List<AdoptionState> inputStates = tx.inputsOfType(AdoptionState.class);
+            check.using("The input must be an AdoptionState", inputStates.size() == 1);
+            AdoptionState inputState = inputStates.get(0);
+            Party owner = inputState.getOwner();
+            Party adopter = inputState.getAdopter();
+
+            // Constraints on the signers, the same pair that had to agree to the adoption.
+            List<PublicKey> signers = command.getSigners();
+            check.using("owner and adopter have to sign", signers.containsAll(ImmutableList.of(owner.getOwningKey(), adopter.getOwningKey())));
+            check.using("there must be two signers", signers.size() == 2);
+
+            // requireThat's lambda must return a value; getting here means every check passed.
+            return null;
+        });
+    }
+
 
     public interface Commands extends CommandData {
         class Action implements Commands {}
@@ -72,4 +115,8 @@
 
     }
 
+    public static class Cancel implements CommandData{
+
+    }
+
 }
